While a funding page loads, the web view gives the user no sign that anything is happening. On a slow connection the area just stays on the theme background, and when the screen switches to a different URL the old page sits there unchanged until the new one arrives. In a money transfer flow that looks like a frozen screen and invites people to back out or tap again. Please show a loading indicator from the moment a page is requested until it has finished, including later navigation inside the page. The web content must not shift, and existing callers should need no changes.

The composable hosts a WebView inside a Surface painted with the theme's general body colour, and the only thing it knows about a load is that it asked for one. The WebViewClient is an empty subclass, there purely so that link navigation stays in the view. Nothing listens for a page starting or finishing, so nothing in Compose can react to either. Until the page draws something, the user probably sees just the plain Surface background.

The second gap is in the update callback. When the tag differs from the current url, it stores the new url and calls loadUrl on the same WebView. The view is not rebuilt, so the previous page most likely stays on screen until the new one replaces it. That is arguably worse than a blank area, because the user is looking at a page that is already out of date and has no hint of it.

What I need is one piece of Compose state that says whether a page is loading, written from the places that know and read by a small bar drawn over the page. The existing client is the natural source: WebViewClient already has onPageStarted and onPageFinished, and overriding them keeps the behaviour the empty subclass was there for, since I leave the URL override hooks alone and call super in both.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client does more than report progress. It also changes how the WebView treats things like JavaScript dialogs, which are not shown without one. Changing what a funding page can pop up is not part of showing a loading bar. An indeterminate bar answers the question that matters, which is whether something is still going on.

Relying on onPageStarted alone is not enough either. It probably fires only once the navigation has got as far as a response, so the wait for the server, often the longest part, would still be silent. The state therefore starts as true, because the factory loads the first URL as it builds the view, and the update callback sets it to true again just before it calls loadUrl for a changed url. onPageStarted then covers navigation that begins inside the page, such as a followed link, where this composable never calls loadUrl itself. For those the bar may appear slightly late, which I accept.

The remember call for this state needs care. Keying it on url looks tempting, since a new url means a new load, but it would be a bug. The client belongs to the WebView, and the update callback shows that this view lives on across url changes. A client created for the first url would keep writing to the first state object, while the composition read a fresh one that stays true for ever. So the state is remembered without a key and reset explicitly, and a comment says why.

Take a first composition with url A. Under the present lines the Surface and the WebView appear, A loads, and nothing marks the wait. Under the new lines isLoading is true from the first frame, so the bar is drawn at the top; onPageStarted for A writes true again, which changes nothing, and onPageFinished writes false, so the bar leaves the composition.

Now let the same composable recompose with B. At present the tag A differs from B, so the tag becomes B and B loads, with no visible sign. With the new lines the tag becomes B, isLoading goes to true, and B loads; the bar returns until onPageFinished reports B. If something recomposes again with B, the tag matches, the whole branch is skipped, and the bar is not raised for a load that never happens. That is why the write sits inside the comparison and not beside it.

For the layout, I draw the bar over the page and do not stack the two in a column. In a column the WebView would change height each time the bar came or went, and the page would reflow under the user's finger. Drawn on top, the bar covers a thin strip for a short while and moves nothing. It sits in its own full-size Box aligned to the top, because a Surface passes its minimum constraints on to its children and could otherwise stretch the bar. That Box has no pointer handling, so touches still reach the page. The track is transparent, so only the moving part is painted, and its colour comes from the Material theme; whether that suits the app's palette still has to be checked.

Some sequences deserve thought. A failed load also ends in onPageFinished once the WebView shows its own error page, so the bar should not hang there. If the url changes while A is still loading, a late finish for A can briefly hide the bar, and onPageStarted for B brings it back. A response that becomes a download instead of a page probably never reports a finish, so the bar could stay up; that is worth trying on a device if funding pages ever offer one.

The function signature stays as it is, so callers compile unchanged and simply gain the bar. The comment that calls the client empty would become false, so it is reworded, and the header and the KDoc mention the indicator. Since the header says the real web view is replaced by a text placeholder in previews, the bar would never show up there; making it a separate private composable lets it have a preview of its own.

A test should pin down three things: the bar is present right after the first composition, it is gone after onPageFinished, and it returns when the url changes and goes away again when that second page finishes. The last is the important one, because it is exactly what breaks if someone later keys the state on url. A recomposition with an unchanged url should leave the bar hidden.

@@ -2,12 +2,14 @@
  * Shows a web page inside Compose by hosting an Android WebView, or a plain text placeholder when
  * drawn in a preview or inspection tool. The factory builds and configures the WebView and loads
  * the first URL, storing that URL in the view's tag. The update callback compares the tag with the
- * current url and reloads only when they differ.
+ * current url and reloads only when they differ. A thin loading bar is drawn over the top of the
+ * page from the moment a URL is requested until the WebView reports that the page has finished.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 
 /**
  * Composable WebView.
+ *
+ * Shows a loading bar over the top edge of the page while [url], or a page the user navigates to
+ * from it, is loading.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -55,6 +64,11 @@
             )
         }
     } else {
+        // Starts as true because the factory loads the first URL straight away. It is deliberately
+        // not keyed on url: the WebViewClient outlives a url change and must keep writing to the
+        // same state that is read here.
+        var isLoading by remember { mutableStateOf(true) }
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = LocalAppColors.current.theme.colorBackgroundGeneralBody
@@ -84,9 +98,24 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
-                            // An empty WebViewClient keeps link navigation inside this WebView
-                            // instead of handing URLs to an external browser.
-                            webViewClient = object : WebViewClient() {}
+                            // Having a WebViewClient keeps link navigation inside this WebView
+                            // instead of handing URLs to an external browser. It also reports
+                            // when a page starts and finishes, which drives the loading bar.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    isLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    isLoading = false
+                                }
+                            }
                             // The tag records which URL this view last loaded, so the update
                             // callback can compare against it.
                             tag = url
@@ -100,11 +129,43 @@
                         // so the tag becomes B and B loads. A later recomposition with B does
                         // nothing, which avoids a reload on every recomposition.
                         webView.tag = url
+                        // Raised here as well as in onPageStarted, so the bar also covers the
+                        // wait before the new page starts to arrive.
+                        isLoading = true
                         webView.loadUrl(url)
                     }
                 }
             )
+            if (isLoading) {
+                FundingLoadingBar()
+            }
         }
+    }
+}
+
+/**
+ * Indeterminate bar along the top edge of the available space.
+ */
+@Composable
+private fun FundingLoadingBar() {
+    // The full-size Box keeps the bar at its own height and lets it lie over the page, so the
+    // WebView is not resized when the bar appears or disappears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = Color.Transparent
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FundingLoadingBarPreview() {
+    AppTheme {
+        FundingLoadingBar()
     }
 }
 
